The AES and digest helpers are harder to maintain than they need to be. Encryption and decryption each spell out the same key and cipher setup, so a change to one can easily miss the other, and the rule about key length is written beside encryption only. The MD5 method mixes computing a digest with a long hand-padded hex conversion. Please simplify this so that each of these steps is written once and the public methods read as short sequences. Signatures, ciphertext, digests, null and empty results and log texts must stay exactly as they are for existing callers.

I start from what encrypt and decrypt share. Both turn secretKey into a SecretKeySpec from its UTF-8 bytes, both ask for a Cipher with CIPHER_ALGORITHM, and both call init with that key. The only difference in those three steps is the mode constant. The rest is specific to each direction: encrypt takes the UTF-8 bytes of the content and hands the result to base64Encode, while decrypt goes through base64Decode first and builds a String at the end.

The duplication matters because the two directions only work as a pair. If somebody alters how the key bytes are derived in one method and forgets the other, everything still compiles and the mismatch shows up only when text no longer round-trips. The comment has the same problem: the 16, 24 or 32 byte rule sits above encrypt, although decrypt depends on it just as much. In decrypt the steps are also broken up by stray slash comments that only restate the calls below them.

The md5 method has a different kind of clutter. It declares the MessageDigest as null before the try, although nothing uses it outside, and then builds the hex text inside the same block. Each byte goes through Integer.toHexString, a length check, a possible "0" prefix and a string concatenation. Three lines of comment are needed to explain why this gives 32 characters. Someone who wants to know what is being digested has to read past all of that.

My plan is one private method, createCipher, that takes the mode and the secret key and returns an initialised Cipher, and a second one, toHex, that turns bytes into lowercase hex. The public methods then keep only what is their own. The key length rule moves to createCipher, where the key is actually used, and the comment on encrypt points there and keeps describing the null result.

I considered going further and having one method that takes bytes, mode and key and runs doFinal as well. That would save one more line on each side, but it affects the order of work in encrypt: the content would be converted to bytes before the key is looked at. With both arguments unusable, the logged exception could then come from a different step. Stopping at the initialised cipher avoids this, and the two methods still read clearly.

Order is the main thing I want to preserve. In encrypt, the key spec, the cipher and init all come before content.getBytes, and with createCipher called first that stays so. In decrypt, base64Decode runs before the key is touched, and I keep it on the line above the createCipher call. Malformed Base64 together with a null key therefore still fails in the decoding step, as it does now, and the log names the same exception.

Error handling stays with the callers. createCipher declares GeneralSecurityException, which covers the checked exceptions that Cipher.getInstance and init can raise, so it needs one import. It catches nothing itself. The existing catch of Exception in each public method still receives everything, including a NullPointerException from a null key, and passes the same "encrypt" or "decrypt" tag to handleException. The printed stack trace gains one frame, but the logged text does not change. I also move the return null of encrypt into its catch block, which is where decrypt already has it.

As an example, take a 16-character ASCII key and the content "hello". Today the five content bytes are padded to one 16-byte block, and Base64 turns that into 24 characters on a single line. With createCipher the same key bytes, the same algorithm string and the same mode reach init, so the text is identical. With a 15-character ASCII key, init throws today, the catch logs it and the result is null. Afterwards the same init call throws from inside createCipher and the result is again null.

For the hex conversion I use Character.forDigit on the high and low half of each byte, appended to a StringBuilder. Byte 10 currently becomes "a" through toHexString and is then padded to "0a"; with the new loop the high half gives 0 and the low half gives a, so "0a" comes out directly. Byte -1 is currently masked to 255 and becomes "ff"; shifting it right and masking with 0xf gives 15 for the high half, and the low half is 15 too, so it is "ff" again. forDigit returns lowercase letters, which matches toHexString, and the padding branch is no longer needed. String.format would be shorter still, but it brings in locale-dependent formatting for no benefit.

There is one detail in md5 that I deliberately leave alone. It calls string.getBytes() without naming a charset, whereas the AES methods pass CHARSET_UTF8. Making them alike would look tidy, but it could change the digest of non-ASCII input wherever the platform default differs, and digests are probably compared with values held elsewhere. The call keeps its exact form, as do the NoSuchAlgorithmException catch and its empty string result.

Callers need no adjustment. The login, password and replenishment screens call AESUtils.encrypt with a key and a content string and use the returned String, and one login screen even calls toString on it directly. Neither the signature nor the returned value moves, so those screens get what they get today. Both new methods are private, so the class offers nothing more to the outside than before.

A test should pin the behaviour rather than the structure. I would compare encrypt against a fixed ciphertext for a known 16-byte key, round-trip an empty string and some non-ASCII text, and check that a 15-byte key and a null key each give null from both directions. For md5, the digest of "abc" should equal the published value 900150983cd24fb0d6963f7d28e17f72, which contains a byte with a leading zero digit, the second one, 01, so this input also covers a byte below 16. Base64 here is the Android class, so these tests probably need a device or a simulated runtime.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,23 +28,18 @@
 
 
     /**
-     * The UTF-8 key must be 16, 24 or 32 bytes; any other length makes init throw, which is logged
-     * and yields null. For example, a 16-character ASCII key gives AES-128. A null key or content
-     * also ends in the catch and returns null.
+     * Returns the ciphertext as single-line Base64 text. A key that createCipher rejects, or a null
+     * key or content, ends in the catch, which logs the failure and returns null.
      */
     public static String encrypt(String secretKey, String content) {
         try {
-            SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] byteContent = content.getBytes(CHARSET_UTF8);
-            byte[] result = cipher.doFinal(byteContent);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
+            byte[] result = cipher.doFinal(content.getBytes(CHARSET_UTF8));
             return base64Encode(result);
-
         } catch (Exception e) {
             handleException("encrypt", e);
+            return null;
         }
-        return null;
     }
 
 
@@ -54,14 +50,7 @@
     public static String decrypt(String secretKey, String encryptContent) {
         try {
             byte[] content = base64Decode(encryptContent);
-            SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-//            / 实例化
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-
-//   / 使用密钥初始化，设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-//  / 执行操作
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
             byte[] result = cipher.doFinal(content);
             return new String(result, CHARSET_UTF8);
         } catch (Exception e) {
@@ -85,12 +74,38 @@
     }
 
     /**
+     * Returns a cipher initialised for the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * The UTF-8 key must be 16, 24 or 32 bytes; any other length throws, and the callers log that
+     * and return null. For example, a 16-character ASCII key gives AES-128.
+     */
+    private static Cipher createCipher(int mode, String secretKey) throws GeneralSecurityException {
+        SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
      * The tag names the failing operation, for example "encrypt---->" followed by the exception
      * text.
      */
     private static void handleException(String tag, Exception e) {
         e.printStackTrace();
         Log.e(TAG, tag + "---->" + e);
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high half first: byte 10 becomes "0a" and byte
+     * -1 becomes "ff". Masking with 0xf drops the sign bits, so negative bytes need no special
+     * case, and the 16 bytes of an MD5 digest always yield 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -101,23 +116,9 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        MessageDigest md5 = null;
         try {
-            md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(string.getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                // Masking with 0xff maps the signed byte into 0..255: byte -1 becomes 255, which
-                // is "ff", and byte 10 becomes "a", padded to "0a". The 16 digest bytes therefore
-                // always yield 32 hex characters.
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
-
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return toHex(md5.digest(string.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
